The overlay editors for click, double-click, key, long-press and slide actions write each field to the action's beans as soon as it parses. When another field is rejected, or the count is zero or not a number, the panel stays open, but the fields that did parse have already changed the beans. Even the count is stored when another field fails. A rejected save should leave the action exactly as it was. Values should reach the beans only when the panel actually commits, so a user who gives up on a bad entry keeps the old values.

Today every editor branch in onClick works field by field. It reads the delay text, parses it, and on success immediately calls setDelay and setDelayMax on the bean. Then it moves to duration, random offset and, where present, interval, doing the same. A failed parse marks the field and sets parseErr. The commit is gated on parseErr being false, but that gate only controls the row refresh and the closing of the panel, not the writes. The comment on parseErr in the click editor admits this: fields that did parse are already written to the beans by then.

The count makes it worse. In the click, double-click, long-press and slide branches, setCounts(count) runs as soon as the count is positive, before the parseErr test. The key branch does the same through data.setCounts. So a save that is rejected because, say, the duration is unparseable still stores the new count along with the new delay.

Take the click editor with a bean whose delay is currently 10. The user types "20" into delay, "abc" into duration and "3" into count. Under the present lines, setDelay(20) and setDelayMax(null) run, the duration field is marked, setCounts(3) runs, and the panel stays open. If the user then dismisses the panel some other way, the action keeps delay 20 and count 3, although the save was refused. Under the new lines the same input marks the duration field and leaves the panel open, but delay stays 10 and the count is unchanged. When the user corrects duration to "500" and clicks again, delay 20, delayMax null, duration 500, durationMax 0 and count 3 are written in that order, and then the row is refreshed and the panel closes.

A second case is delay "50" with count "0". Today delay 50 is written and the count field is marked. Afterwards nothing is written at all, and only the count field is marked, as before.

I see three ways to hold writes back. One is to parse everything into locals and do all writes in the commit block. That means rebuilding every field block in five branches, with "empty text" represented by a null local, which is easy to get subtly wrong. The required duration and interval fields make it fiddlier still, because they have no empty shortcut. Another is a validation pre-pass that parses everything once to check and again to write. That doubles the work of parseRange and parseIds and risks the two passes drifting apart. A third would be to copy the beans and swap them in, but I have no copy operation on these bean types and the callers hold references to the originals.

The approach I take keeps each branch's structure intact. Every setter call that the field blocks make today is instead queued as a Runnable on a per-click list, pendingWrites. The list is run in the commit block just before setCounts. The parse, mark and flag logic stays line for line the same, and so does the order of writes: delay, then duration or random offset as each branch already orders them, then interval, then the count last. Only the moment of writing moves. ArrayList is already imported, so the list needs nothing new.

The lambdas capture locals such as self, data, doubleClickBean, delayRange, durationRange, intervalRange and randomXY. Each of these is assigned once where it is declared, so each is effectively final and can be captured. The if on range length is still evaluated while parsing. Only the chosen setter is queued, so a two-value range queues setDelayMax(range[1]) and a single value queues setDelayMax(null), or setDurationMax(0L) for durations, exactly matching today's choices. Empty delay still queues only setDelay(null) and never touches delayMax, as now.

The count move is the one change of order that matters. setCounts now sits inside the parseErr check, after the queued writes. When parseErr is false the beans end up in the same state as before. When parseErr is true the count is no longer written. That is the point of the task, and it applies in all five editors.

In the key editor the commit also calls onDismiss with the bean after removing the panel and hiding its background. The queued writes and data.setCounts now run at the start of that same block, before removeView. So onDismiss still receives a fully written bean, as it does today. The other branches refresh the edited action's row through clickerActAdapter.notifyItemChanged. That refresh also happens after the writes, so the row shows the new values.

The gating stays subtle in one respect. A bad count does not set parseErr. It simply fails the count test, and the commit sits inside the count branch, so nothing is committed. With the queue this still means nothing is written, which is what I want. The comment on the count rule says the panel stays open because the commit sits inside the branch, and that remains true.

Some comments become false and need mending. The comment on parseErr in the click editor claims that parsed fields are already written, so it has to say that values wait until the commit. The header comment describes the shared editor pattern and should say that parsed values are held back and written together at commit time. The comment saying duration is written to the click bean stays accurate. The comment saying empty text clears the random offset does too, since the clear still happens, just at commit.

Callers construct the listener with the same kinds and the same owner and data pairs as today. The constructor, the fields and the non-editor branches for the app picker, the URL popup, the running list and the Snackbar are untouched. So nothing outside the editors changes.

One edge case is a double click on the confirm button. Each click builds its own list, so a rejected click leaves nothing behind for a later one. Another is an exception thrown by a setter while the queue runs. That would surface at the same setter as today, only later in the click, so the risk is unchanged.

A test should pin down both sides. With a bean holding delay 10 and count 1, entering delay "20", duration "abc" and count "3" and clicking confirm must leave delay 10 and count 1, mark only the duration field, and keep the panel attached. Entering a valid duration and clicking again must write delay 20, the duration and count 3, refresh the row for that action's index, and remove the panel. A key-editor test should check that onDismiss receives the bean only after its delay and count are set, and that a zero count leaves the bean's delay unchanged.

@@ -3,8 +3,10 @@
  * branch, with owner and data carrying the panel and its bean or other pairs whose roles differ by
  * case. The editor branches share one pattern: each text field is read, empty text clears its
  * value, unparseable text marks the field through the panel's errors and sets a flag, and a
- * positive count with no flag commits. A commit refreshes the edited action's row in the list, or
- * hands the bean to a callback, then removes the panel view and hides its background. The other
+ * positive count with no flag commits. Parsed values are held back until that commit, so a
+ * rejected save leaves the beans untouched. A commit writes them and then the count, refreshes
+ * the edited action's row in the list, or hands the bean to a callback, then removes the panel
+ * view and hides its background. The other
  * branches pass a picked package on, open an app picker, show a URL-type popup, remove a running
  * item, or forward a Snackbar action.
  */
@@ -81,14 +83,16 @@
                 ClickEditFloat self = (ClickEditFloat) owner;
                 RuleBean.ClickBean data = (RuleBean.ClickBean) this.data;
                 FloatDetailClickBinding binding1 = self.binding;
-                // Set by any field that fails to parse; the panel closes only if it stays false,
-                // though fields that did parse are already written to the beans by then.
+                // Set by any field that fails to parse; the panel closes only if it stays false.
+                // Parsed values wait in pendingWrites and reach the beans only when the panel
+                // commits, so a rejected save leaves every field's value as it was.
                 boolean parseErr = false;
+                ArrayList<Runnable> pendingWrites = new ArrayList<>();
                 String delayText = binding1.etDelay.getText().toString();
                 // Empty delay clears it; otherwise parseRange must give one value or a min and max
                 // pair, and a null result marks the field.
                 if (delayText.length() == 0) {
-                    self.editBean.setDelay(null);
+                    pendingWrites.add(() -> self.editBean.setDelay(null));
                 } else {
                     // With two values the second becomes delayMax; a single value clears delayMax
                     // to null.
@@ -98,11 +102,11 @@
                         self.errors.markInvalid(delayInput);
                         parseErr = true;
                     } else {
-                        self.editBean.setDelay(delayRange[0]);
+                        pendingWrites.add(() -> self.editBean.setDelay(delayRange[0]));
                         if (delayRange.length == 2) {
-                            self.editBean.setDelayMax(delayRange[1]);
-                        } else {
-                            self.editBean.setDelayMax(null);
+                            pendingWrites.add(() -> self.editBean.setDelayMax(delayRange[1]));
+                        } else {
+                            pendingWrites.add(() -> self.editBean.setDelayMax(null));
                         }
                     }
                 }
@@ -112,18 +116,18 @@
                 // Duration follows the delay rules but is written to the click bean, and a single
                 // value sets durationMax to 0 rather than null.
                 if (durationText.length() == 0) {
-                    data.setDuration(null);
+                    pendingWrites.add(() -> data.setDuration(null));
                 } else {
                     long[] durationRange = ClickEditFloat.parseRange(durationText);
                     if (durationRange == null) {
                         self.errors.markInvalid(durationInput);
                         parseErr = true;
                     } else {
-                        data.setDuration(durationRange[0]);
+                        pendingWrites.add(() -> data.setDuration(durationRange[0]));
                         if (durationRange.length == 2) {
-                            data.setDurationMax(durationRange[1]);
-                        } else {
-                            data.setDurationMax(0L);
+                            pendingWrites.add(() -> data.setDurationMax(durationRange[1]));
+                        } else {
+                            pendingWrites.add(() -> data.setDurationMax(0L));
                         }
                     }
                 }
@@ -135,12 +139,12 @@
                 // for empty input to clear the value rather than be flagged.
                 Long randomXY = StringsKt.toLongOrNull(randomText);
                 if (randomText.length() == 0) {
-                    data.setRandomXY(null);
+                    pendingWrites.add(() -> data.setRandomXY(null));
                 } else if (randomXY == null) {
                     self.errors.markInvalid(binding1.etRandomXY);
                     parseErr = true;
                 } else {
-                    data.setRandomXY(randomXY);
+                    pendingWrites.add(() -> data.setRandomXY(randomXY));
                 }
 
                 EditText countInput = binding1.etCount;
@@ -149,8 +153,13 @@
                 // Count must be a positive long; zero, negative or unparseable text marks the
                 // field and keeps the panel open, since the commit sits inside this branch.
                 if (count != null && count > 0L) {
-                    self.editBean.setCounts(count);
                     if (!parseErr) {
+                        // Parsed values reach the beans only here, in field order, with the count
+                        // last.
+                        for (Runnable write : pendingWrites) {
+                            write.run();
+                        }
+                        self.editBean.setCounts(count);
                         ActionConfirmCallback callback = (ActionConfirmCallback) self.callback;
                         ActionHandler floatWindow = callback.controller;
                         // Refreshes only the edited action's row, found by its index in the
@@ -174,9 +183,10 @@
                 RuleBean.DoubleClickBean doubleClickBean = (RuleBean.DoubleClickBean) data;
                 FloatDetailDoubleClickBinding binding = self.binding;
                 boolean parseErr = false;
+                ArrayList<Runnable> pendingWrites = new ArrayList<>();
                 String delayText = binding.etDelay.getText().toString();
                 if (delayText.length() == 0) {
-                    self.editBean.setDelay(null);
+                    pendingWrites.add(() -> self.editBean.setDelay(null));
                 } else {
                     // parseIds stands in for parseRange here: null on failure, otherwise one value
                     // or two.
@@ -186,11 +196,11 @@
                         self.errors.markInvalid(delayInput);
                         parseErr = true;
                     } else {
-                        self.editBean.setDelay(delayRange[0]);
+                        pendingWrites.add(() -> self.editBean.setDelay(delayRange[0]));
                         if (delayRange.length == 2) {
-                            self.editBean.setDelayMax(delayRange[1]);
-                        } else {
-                            self.editBean.setDelayMax(null);
+                            pendingWrites.add(() -> self.editBean.setDelayMax(delayRange[1]));
+                        } else {
+                            pendingWrites.add(() -> self.editBean.setDelayMax(null));
                         }
                     }
                 }
@@ -198,15 +208,15 @@
                 EditText durationInput = binding.etDuration;
                 String durationText = durationInput.getText().toString();
                 if (durationText.length() == 0) {
-                    doubleClickBean.setDuration(null);
+                    pendingWrites.add(() -> doubleClickBean.setDuration(null));
                 } else {
                     long[] durationRange = DoubleClickDialog.parseIds(durationText);
                     if (durationRange != null) {
-                        doubleClickBean.setDuration(durationRange[0]);
+                        pendingWrites.add(() -> doubleClickBean.setDuration(durationRange[0]));
                         if (durationRange.length == 2) {
-                            doubleClickBean.setDurationMax(durationRange[1]);
-                        } else {
-                            doubleClickBean.setDurationMax(0L);
+                            pendingWrites.add(() -> doubleClickBean.setDurationMax(durationRange[1]));
+                        } else {
+                            pendingWrites.add(() -> doubleClickBean.setDurationMax(0L));
                         }
                     } else {
                         self.errors.markInvalid(durationInput);
@@ -217,12 +227,12 @@
                 String randomText = binding.etRandomXY.getText().toString();
                 Long randomXY = StringsKt.toLongOrNull(randomText);
                 if (randomText.length() == 0) {
-                    doubleClickBean.setRandomXY(null);
+                    pendingWrites.add(() -> doubleClickBean.setRandomXY(null));
                 } else if (randomXY == null) {
                     self.errors.markInvalid(binding.etRandomXY);
                     parseErr = true;
                 } else {
-                    doubleClickBean.setRandomXY(randomXY);
+                    pendingWrites.add(() -> doubleClickBean.setRandomXY(randomXY));
                 }
 
                 EditText intervalInput = binding.etInterval;
@@ -230,11 +240,11 @@
                 // parseIds, and a null result both marks it and blocks the commit.
                 long[] intervalRange = DoubleClickDialog.parseIds(intervalInput.getText().toString());
                 if (intervalRange != null) {
-                    doubleClickBean.setIntervalTime(intervalRange[0]);
+                    pendingWrites.add(() -> doubleClickBean.setIntervalTime(intervalRange[0]));
                     if (intervalRange.length == 2) {
-                        doubleClickBean.setIntervalTimeMax(intervalRange[1]);
-                    } else {
-                        doubleClickBean.setIntervalTimeMax(0L);
+                        pendingWrites.add(() -> doubleClickBean.setIntervalTimeMax(intervalRange[1]));
+                    } else {
+                        pendingWrites.add(() -> doubleClickBean.setIntervalTimeMax(0L));
                     }
                 } else {
                     self.errors.markInvalid(intervalInput);
@@ -245,8 +255,11 @@
                 String countText = countInput.getText().toString();
                 Long count = StringsKt.toLongOrNull(countText);
                 if (count != null && count > 0L) {
-                    self.editBean.setCounts(count);
                     if (!parseErr) {
+                        for (Runnable write : pendingWrites) {
+                            write.run();
+                        }
+                        self.editBean.setCounts(count);
                         // This editor keeps its confirm callback in listener rather than callback.
                         ActionConfirmCallback callback = (ActionConfirmCallback) self.listener;
                         ActionHandler floatWindow = callback.controller;
@@ -265,9 +278,10 @@
                 FloatKeyWindow self = (FloatKeyWindow) owner;
                 FloatDetailKeyBinding binding3 = self.binding;
                 boolean parseErr = false;
+                ArrayList<Runnable> pendingWrites = new ArrayList<>();
                 String delayText = binding3.etDelay.getText().toString();
                 if (delayText.length() == 0) {
-                    data.setDelay(null);
+                    pendingWrites.add(() -> data.setDelay(null));
                 } else {
                     long[] delayRange = ClickEditFloat.parseRange(delayText);
                     if (delayRange == null) {
@@ -275,11 +289,11 @@
                         self.errors.markInvalid(delayInput);
                         parseErr = true;
                     } else {
-                        data.setDelay(delayRange[0]);
+                        pendingWrites.add(() -> data.setDelay(delayRange[0]));
                         if (delayRange.length == 2) {
-                            data.setDelayMax(delayRange[1]);
-                        } else {
-                            data.setDelayMax(null);
+                            pendingWrites.add(() -> data.setDelayMax(delayRange[1]));
+                        } else {
+                            pendingWrites.add(() -> data.setDelayMax(null));
                         }
                     }
                 }
@@ -291,8 +305,11 @@
                 if (count == null || count <= 0L) {
                     self.errors.markInvalid(countInput);
                 } else {
-                    data.setCounts(count);
                     if (!parseErr) {
+                        for (Runnable write : pendingWrites) {
+                            write.run();
+                        }
+                        data.setCounts(count);
                         self.windowHolder.removeView(self.binding.root);
                         self.background.hide();
                         // The bean reaches onDismiss only after the panel is removed and its
@@ -308,9 +325,10 @@
                 RuleBean.LongClickBean data = (RuleBean.LongClickBean) this.data;
                 FloatDetailLongClickBinding binding2 = self.binding;
                 boolean parseErr = false;
+                ArrayList<Runnable> pendingWrites = new ArrayList<>();
                 String delayText = binding2.etDelay.getText().toString();
                 if (delayText.length() == 0) {
-                    self.editBean.setDelay(null);
+                    pendingWrites.add(() -> self.editBean.setDelay(null));
                 } else {
                     long[] delayRange = LongClickDetailFloat.parseRange(delayText);
                     if (delayRange == null) {
@@ -318,11 +336,11 @@
                         self.errors.markInvalid(delayInput);
                         parseErr = true;
                     } else {
-                        self.editBean.setDelay(delayRange[0]);
+                        pendingWrites.add(() -> self.editBean.setDelay(delayRange[0]));
                         if (delayRange.length == 2) {
-                            self.editBean.setDelayMax(delayRange[1]);
-                        } else {
-                            self.editBean.setDelayMax(null);
+                            pendingWrites.add(() -> self.editBean.setDelayMax(delayRange[1]));
+                        } else {
+                            pendingWrites.add(() -> self.editBean.setDelayMax(null));
                         }
                     }
                 }
@@ -330,12 +348,12 @@
                 String randomText = binding2.etRandomXY.getText().toString();
                 Long randomXY = StringsKt.toLongOrNull(randomText);
                 if (randomText.length() == 0) {
-                    data.setRandomXY(null);
+                    pendingWrites.add(() -> data.setRandomXY(null));
                 } else if (randomXY == null) {
                     self.errors.markInvalid(binding2.etRandomXY);
                     parseErr = true;
                 } else {
-                    data.setRandomXY(randomXY);
+                    pendingWrites.add(() -> data.setRandomXY(randomXY));
                 }
 
                 EditText durationInput = binding2.etDuration;
@@ -346,11 +364,11 @@
                     self.errors.markInvalid(durationInput);
                     parseErr = true;
                 } else {
-                    data.setDuration(durationRange[0]);
+                    pendingWrites.add(() -> data.setDuration(durationRange[0]));
                     if (durationRange.length == 2) {
-                        data.setDurationMax(durationRange[1]);
-                    } else {
-                        data.setDurationMax(0L);
+                        pendingWrites.add(() -> data.setDurationMax(durationRange[1]));
+                    } else {
+                        pendingWrites.add(() -> data.setDurationMax(0L));
                     }
                 }
 
@@ -358,8 +376,11 @@
                 String countText = countInput.getText().toString();
                 Long count = StringsKt.toLongOrNull(countText);
                 if (count != null && count > 0L) {
-                    self.editBean.setCounts(count);
                     if (!parseErr) {
+                        for (Runnable write : pendingWrites) {
+                            write.run();
+                        }
+                        self.editBean.setCounts(count);
                         // Here the confirm callback sits in the panel's owner field.
                         ActionConfirmCallback callback = (ActionConfirmCallback) self.owner;
                         ActionHandler floatWindow = callback.controller;
@@ -388,9 +409,10 @@
                 RuleBean.SlideBean data = (RuleBean.SlideBean) this.data;
                 FloatDetailSlideBinding binding1 = self.binding;
                 boolean parseErr = false;
+                ArrayList<Runnable> pendingWrites = new ArrayList<>();
                 String delayText = binding1.etDelay.getText().toString();
                 if (delayText.length() == 0) {
-                    self.actBean.setDelay(null);
+                    pendingWrites.add(() -> self.actBean.setDelay(null));
                 } else {
                     long[] delayRange = FloatDetailSlideView.parseIds(delayText);
                     if (delayRange == null) {
@@ -398,11 +420,11 @@
                         self.errors.markInvalid(delayInput);
                         parseErr = true;
                     } else {
-                        self.actBean.setDelay(delayRange[0]);
+                        pendingWrites.add(() -> self.actBean.setDelay(delayRange[0]));
                         if (delayRange.length == 2) {
-                            self.actBean.setDelayMax(delayRange[1]);
-                        } else {
-                            self.actBean.setDelayMax(null);
+                            pendingWrites.add(() -> self.actBean.setDelayMax(delayRange[1]));
+                        } else {
+                            pendingWrites.add(() -> self.actBean.setDelayMax(null));
                         }
                     }
                 }
@@ -410,12 +432,12 @@
                 String randomText = binding1.etRandomXY.getText().toString();
                 Long randomXY = StringsKt.toLongOrNull(randomText);
                 if (randomText.length() == 0) {
-                    data.setRandomXY(null);
+                    pendingWrites.add(() -> data.setRandomXY(null));
                 } else if (randomXY == null) {
                     self.errors.markInvalid(binding1.etRandomXY);
                     parseErr = true;
                 } else {
-                    data.setRandomXY(randomXY);
+                    pendingWrites.add(() -> data.setRandomXY(randomXY));
                 }
 
                 EditText durationInput = binding1.etDuration;
@@ -425,11 +447,11 @@
                     self.errors.markInvalid(durationInput);
                     parseErr = true;
                 } else {
-                    data.setDuration(durationRange[0]);
+                    pendingWrites.add(() -> data.setDuration(durationRange[0]));
                     if (durationRange.length == 2) {
-                        data.setDurationMax(durationRange[1]);
-                    } else {
-                        data.setDurationMax(0L);
+                        pendingWrites.add(() -> data.setDurationMax(durationRange[1]));
+                    } else {
+                        pendingWrites.add(() -> data.setDurationMax(0L));
                     }
                 }
 
@@ -437,8 +459,11 @@
                 String countText = countInput.getText().toString();
                 Long count = StringsKt.toLongOrNull(countText);
                 if (count != null && count > 0L) {
-                    self.actBean.setCounts(count);
                     if (!parseErr) {
+                        for (Runnable write : pendingWrites) {
+                            write.run();
+                        }
+                        self.actBean.setCounts(count);
                         // The EditPair gives the handler and the bean whose row is refreshed.
                         EditPair pair = self.listener;
                         ActionHandler detail = pair.detail;
